When a geofence dwell produces no in-app message, the log gives no clue why. A start without the wrapped intent returns silently, an event that carries a geofencing error is never reported, and a failure while messages are being built is not logged here. An interrupted wait logs only the exception's own message, which is usually null. Make each of these cases recognisable in the log, naming the geofences involved where they are known, and record how many messages each completed dwell handed off. Which messages are sent must not change.

The service has one visible result, the mobile entry messages it passes to the messaging router. When none appear, the code offers several explanations and distinguishes almost none of them. The wrapped intent may be missing, the location library may have delivered an error, the stream may have failed, or there may have been nothing to send. The only logging call in the parts I am touching is the one for an interrupted wait.

The first two cases sit together. A null intent hits a bare return. After that the code looks only at whether the transition is GEOFENCE_TRANSITION_DWELL and never asks the event whether it has an error. Take an event with error code 1000: it normally carries no transition, so the comparison is false and the method ends without a trace. With the new lines the log reads "Geofencing event reported error 1000 (GEOFENCE_NOT_AVAILABLE)". That is a condition on the device, typically location being switched off, and support would otherwise have to guess at it.

I only report the error and do not return early on it. The transition check already decides whether anything is processed, and a diagnostic change should not become a second gate. Enter and exit transitions stay unlogged, because the comment above the check says they are ignored on purpose.

The stream failure matters most. The subscriber in these lines supplies onNext and onEnd and nothing that looks at an error. EndSubscriber probably routes errors into onEnd, since otherwise the latch would never open, but that means a failure looks just like a normal finish. I could log in onError of the subscriber, but I would have to check what EndSubscriber does there and be careful not to lose the countDown. A doOnError after the JSON mapping avoids that question: it observes the error, passes it on unchanged, and catches whatever fails in the steps before it, probably including the database query. It does not see an exception thrown by the router inside onNext, because that happens further down.

For that reason the counter goes up only after onMessageReceived returns. The total then means messages actually handed off, not messages attempted. An AtomicInteger suits this because the anonymous subscriber needs something it can mutate, and the stream may deliver on another thread. A completed dwell at geofence 812 with two messages now logs "Handed off 2 mobile entry messages for geofences [812]". With no messages it logs the same sentence with 0, and if no failure line precedes it, the likely reading is that there was nothing to send.

The interruption case already logs, but badly. CountDownLatch.await normally throws an InterruptedException with no message, so today the text passed to the logger is null and only the stack trace helps. If the thread is interrupted after one message for geofence 812, the new text is "Interrupted after handing off 1 mobile entry messages for geofences [812]". To make that possible, the counter and the geofence text have to be declared before the try block. The existing comment about returning before every message is sent remains accurate, and the count now shows how far it got.

For entries that come with a throwable I keep using the injected logger in the form already used here. The others have no throwable, so I use the platform's Log with the same TAG instead of inventing an exception to satisfy that call. The geofence text contains request ids only, not coordinates or the JSON body, which keeps ticket details out of the log. The small helper that builds it accepts a null list, because gathering diagnostics must not crash a call that would otherwise have got further.

GeofenceReceiver builds its intent for this class exactly as before, so nothing changes for it. Tests should pin down that a missing intent logs a warning and sends nothing, that an error event logs its code, and that a failing stream reaches the logger once with the original throwable while the method still returns. They should also check that the logged total equals the number of router calls, including zero. Plain JVM tests will need the platform Log stubbed or shadowed.

@@ -9,8 +9,10 @@
 package com.galrotro.android.location;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.galrotro.android.analytics.Analytics;
 import com.galrotro.android.messaging.MessagingRouter;
@@ -25,8 +27,10 @@
 import com.galrotro.java.util.Lists;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,12 +59,24 @@
     protected final void handleIntent(Intent serviceIntent) {
         // The key must match the extra key that GeofenceReceiver uses to wrap the original intent.
         Intent intent = (Intent) serviceIntent.getParcelableExtra("com.galrotro.android.extraKeys.INTENT");
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "Started without a wrapped geofencing intent, nothing to do");
+            return;
+        }
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent.hasError()) {
+            // Only reported here. The transition check below decides what is processed.
+            final int errorCode = geofencingEvent.getErrorCode();
+            Log.w(TAG, "Geofencing event reported error " + errorCode
+                    + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
+        }
         // Enter, exit and other transitions are ignored.
         if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_DWELL) {
             // grab triggering geofence
             final List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+            // for the log only
+            final String geofenceIds = describeRequestIds(geofences);
+            final AtomicInteger handedOff = new AtomicInteger();
             try {
                 // we're doing this synchronously
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -87,13 +103,17 @@
                                 ticketGroup.id,
                                 true))
                                 // map to JSON
-                        .map(entry -> GalroTroGson.INSTANCE.getStandardGson().toJson(entry));
+                        .map(entry -> GalroTroGson.INSTANCE.getStandardGson().toJson(entry))
+                                // log a failure of any step above, the error itself is passed on
+                        .doOnError(error -> logger.e(TAG,
+                                "Failed to build mobile entry messages for geofences " + geofenceIds, error));
                 // onNext forwards each JSON entry. onEnd releases the latch that the thread below
                 // waits on.
                 messages.subscribe(new EndSubscriber<String>() {
                     @Override
                     public final void onNext(final String messageEntryJson) {
                         messagingRouter.onMessageReceived(MessageType.MOBILE_ENTRY, messageEntryJson);
+                        handedOff.incrementAndGet();
                     }
                     @Override
                     public final void onEnd() {
@@ -102,11 +122,25 @@
                 });
                 // There is no timeout, so this thread waits until the subscriber's onEnd runs.
                 latch.await();
+                Log.i(TAG, "Handed off " + handedOff.get()
+                        + " mobile entry messages for geofences " + geofenceIds);
             } catch (InterruptedException exception) {
                 // On interruption the error is logged and the method returns, possibly before
                 // every message has been sent.
-                logger.e(TAG, exception.getMessage(), exception);
+                logger.e(TAG, "Interrupted after handing off " + handedOff.get()
+                        + " mobile entry messages for geofences " + geofenceIds, exception);
             }
         }
     }
+
+    private static String describeRequestIds(List<Geofence> geofences) {
+        final List<String> requestIds = new ArrayList<>();
+        // A missing list must not make the diagnostics fail.
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                requestIds.add(geofence.getRequestId());
+            }
+        }
+        return requestIds.toString();
+    }
 }
